Source-desktop shortcuts are recognised only when their intent string equals a known key exactly. The same built-in shortcut saved with a different launchFlags value is not recognised, so it is migrated as an unknown item. A differing flags value alone should still match.

Today both isLauncherActivity and getIntentCode look up the intent column with intentTypes.containsKey, which compares the whole URI string with equals. Every intent key in the table carries launchFlags=0x10200000. A launcher that writes the same action and shortcutId with other flags produces a different string. One example is "#Intent;action=com.miui.mihome2_ACTION_CLICK_ONE_X_ONE_WIDGET;launchFlags=0x10000000;i.shortcutId=4;end". That string misses the table, so getIntentCode returns -1. isLauncherActivity returns false unless the title happens to match, and TYPE_1001 stays in typeOrder. Launch flags only say how an activity is started, not which item it is, so they should not decide recognition.

I could add every plausible flag variant to intentTypes, but the set of flag combinations is open-ended and the table would balloon. Instead I add one private static lookup helper. It tries the exact string first. If that misses, it rewrites the first "launchFlags=0x…;" segment to the canonical "launchFlags=0x10200000;" and tries again. Both methods call the helper for the intent column, so they keep the same lookup order. The title fallback stays as it is, and isLauncherActivity keeps its typeOrder side effect. Exact keys still resolve on the first get, so every input that matched before gives the same code.

Edge cases: a null intent returns null from the helper, just as containsKey(null) was false before. Title keys contain no launchFlags segment, so the rewrite cannot turn an intent into a title key. An intent that differs in extras, action or component still misses, which is intended. Because intent lookup happens before title lookup, a flag-variant intent that now matches wins over its title, the same as an exact intent does. The static comment claiming that any difference in flags means no match becomes false, so I amend it.

A test should check three cases. An exact key still maps to its type. The 0x10000000 example above now yields TYPE_1001 from getIntentCode and removes TYPE_1001 from typeOrder through isLauncherActivity. A changed shortcutId still yields -1.

@@ -32,9 +32,9 @@
         widgetTypes.put(0x05, 1000);
         widgetTypes.put(0x0b, 2024);
 
-        // Intent keys are whole URI strings compared with equals, so any difference in flags or
-        // extras means no match. The three resource-name keys are matched against the title column
-        // instead.
+        // Intent keys are whole URI strings compared with equals, so any difference in extras means
+        // no match; only a differing launchFlags value is tolerated, see lookupIntentType. The three
+        // resource-name keys are matched against the title column instead.
         intentTypes.put("#Intent;action=com.miui.mihome2_ACTION_CLICK_ONE_X_ONE_WIDGET;launchFlags=0x10200000;i.shortcutId=4;end",
                 DesktopConfig.TYPE_1001);
         intentTypes.put("#Intent;action=com.miui.mihome2_ACTION_CLICK_ONE_X_ONE_WIDGET;launchFlags=0x10200000;i.shortcutId=5;end",
@@ -121,8 +121,9 @@
         if (values != null) {
             // The intent column is checked first, and the title column is consulted only when the
             // intent has no entry. An item matching both therefore uses the intent's type.
-            if (intentTypes.containsKey(values.getAsString("intent"))) {
-                int itemType = (Integer) intentTypes.get(values.getAsString("intent"));
+            Integer intentType = lookupIntentType(values.getAsString("intent"));
+            if (intentType != null) {
+                int itemType = intentType;
                 if (typeOrder.containsKey(itemType)) {
                     typeOrder.remove(itemType);
                 }
@@ -144,13 +145,28 @@
         // -1 when values is null or nothing matches.
         int intentCode = -1;
         if (values != null) {
-            if (intentTypes.containsKey(values.getAsString("intent"))) {
-                intentCode = (Integer) intentTypes.get(values.getAsString("intent"));
+            Integer intentType = lookupIntentType(values.getAsString("intent"));
+            if (intentType != null) {
+                intentCode = intentType;
             } else if (intentTypes.containsKey(values.getAsString("title"))) {
                 intentCode = (Integer) intentTypes.get(values.getAsString("title"));
             }
         }
         return intentCode;
+    }
+
+    // Looks up an intent string exactly, then again with its launchFlags value replaced by the
+    // one used in the intentTypes keys, so the same item saved with other flags still matches.
+    // Returns null when the intent is null or has no entry.
+    private static Integer lookupIntentType(String intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object type = intentTypes.get(intent);
+        if (type == null) {
+            type = intentTypes.get(intent.replaceFirst("launchFlags=0x[0-9a-fA-F]+;", "launchFlags=0x10200000;"));
+        }
+        return (Integer) type;
     }
 
     @Override
